Storing or reading several users through the IM data service currently means calling putInfoData or getUserInfoData once per user. Each write reports one bare boolean, and a false says nothing about which user failed. A lookup gives null both for an empty id and for a user who is not stored yet. Screens that save a whole selection, or that need to know which users to fetch from the server, end up counting callbacks and sorting nulls themselves. The service should offer batch save and batch lookup calls. A batch save should report once how many users were stored and which session ids failed. A batch lookup should return the stored users and say which ids are missing locally. Single-user calls must behave exactly as today.

The local side of this service is two single-user operations. putInfoData copies six fields of an ImUserInfo (sessionId, name, headImg, extra, platform, userId) into a fresh ImUserTable. It hands the row to ImUserDao.addToBaseData, reaching the DAO through the full ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImUserDao.class) chain. It then reports true only when the DAO returns exactly 1. getUserInfoData returns null for an empty id and otherwise returns whatever getItemBySessionId gives, which is also null when nothing matches.

The callers use putInfoData from several places: contact selection screens, the user centre, and the chat data helpers. Some of those, such as the organisation choose and select screens, probably store more than one user at a time. With the current API each user costs one call and one callback. The callback carries only a boolean, so a caller that wants to know whether a batch went through has to count the callbacks. A caller that wants to know which user failed has to remember which info belonged to which anonymous listener. That bookkeeping belongs to the service.

The read side has the matching gap. A caller holding a list of session ids, for example the members of a conversation, loops over getUserInfoData and gets back a mix of users and nulls. A null for an empty id and a null for a user who is simply not stored yet look the same. Only the second is worth passing to getHttpUserInfoData, which itself returns silently for an empty id. A batch lookup that separates found users from missing ids lets the caller go straight from "what do I have locally" to "what do I still have to fetch".

I want both batch calls to follow exactly the rules of their single counterparts. Otherwise a user stored through one path could differ from the same user stored through the other. The cleanest way is to move the six-field copy out of putInfoData into a private toUserTable helper and let both the single and the batch write use it. I also move the DAO lookup chain into a private userDao helper, since four call sites would otherwise repeat it. putInfoData then becomes a single addToBaseData(toUserTable(info)) call followed by its unchanged result == 1 branches. Its behaviour is identical: same fields, same DAO call, same true/false rule, null listener still allowed. Its comment needs a small correction so that it still says where the six fields are copied.

The other design that suggests itself is for the caller to keep calling putInfoData and for the service to offer nothing new. That is what the callers already live with, so it solves nothing. Another option is to change PutInfoDataListener to carry more information. Every existing caller implements that interface anonymously, so changing its method would break all of them. The batch save therefore gets its own listener interface, PutInfoDataListListener. Its single method receives the number of successful writes and the list of session ids whose write failed. PutInfoDataListener stays exactly as it is.

For putInfoDataList I keep the writes synchronous and in list order, just as putInfoData writes synchronously on the calling thread. Success is counted with the same test, a DAO return of exactly 1. Any other value puts that entry's sessionId into the failure list, mirroring how the single call reports false for anything other than 1. The DAO is fetched once per batch rather than once per row, which is harmless because the single call already fetches it fresh each time.

Several edge cases need a decision. A null entry in the list would throw inside the copy, just as putInfoData throws for a null info. In a batch, one bad element should not throw away the rest, so null entries are skipped and counted neither as success nor as failure. A null or empty list still calls the listener once, with a count of 0 and an empty failure list. This differs on purpose from the blacklist methods, which return without any callback when rongIds is empty and leave the caller waiting. A batch caller should always get exactly one answer. A null listener is allowed, as it is for putInfoData, because saveData already relies on that pattern for the single call.

Take a concrete example. Three users with session ids "u1", "u2" and "u3" are written, and the DAO returns 1, 1 and 0. Today the caller makes three calls and gets true, true, false on three separate listeners, and the false carries no id. With the batch call the listener is invoked once with a count of 2 and the failure list ["u3"]. If the list also contained a null between "u1" and "u2", the result would be the same, since that entry is skipped.

For getUserInfoDataList I return a List<ImUserInfo> directly, because getUserInfoData is a plain synchronous return and a listener would be needless ceremony there. The missing ids go into a caller-supplied list, missingSessionIds, which may be null when the caller only wants the found users. The method never returns null: a null or empty id list gives an empty list. That saves callers the null check that getUserInfoData forces on them.

Empty or null ids inside the list are skipped and not reported as missing. getUserInfoData would return null for them without asking the DAO, and getHttpUserInfoData would ignore them anyway, so listing them as "missing" would only send the caller on a useless fetch. Every other id is looked up with getItemBySessionId. A non-null result goes into the returned list in the order of the ids. A null result is appended to missingSessionIds when that list is provided. Duplicate ids are looked up once per occurrence. I leave that as is rather than silently deduplicating, so the output mirrors the input.

Here is a lookup example. The ids are ["a", "", "b"], and only "a" is stored. Today the caller gets a user, null and null, and cannot tell which null is worth fetching. With the new call the returned list holds the one user for "a", and missingSessionIds receives ["b"]. The empty id is quietly dropped.

The class header comment describes putInfoData and getUserInfoData as the synchronous local operations, so it gets a sentence saying that the batch variants do the same for several users. The comment on saveData that says putInfoData gets a null listener stays true, since saveData and getHttpUserInfoData do not change. The blacklist methods are not involved at all.

Nothing that callers pass today changes meaning. putInfoData keeps its signature, its listener type and its result rule. getUserInfoData keeps its signature and its null for an empty id. No stored format changes either, because the batch write goes through the same DAO method with the same six columns. No new imports are needed: List, ArrayList, TextUtils, ImUserTable, ImUserDao and ImDbRequest are already imported.

A test should pin down the counting rule: with a fake DAO returning 1, 0 and 2 for three entries, the count is 1 and the failure list holds the second and third session ids. It should also check that a null entry is skipped without throwing, and that a null or empty list still produces exactly one callback with 0 and an empty list. For the lookup, it should check the order of the found users, that empty ids appear in neither output, that a null missingSessionIds is accepted, and that a null id list returns an empty, non-null list. Finally, it should confirm that putInfoData still stores the same six fields and still reports true only for a DAO return of 1.

@@ -1,6 +1,7 @@
 /*
  * Handles locally stored user records, blacklist settings and fetching user info from the server.
- * putInfoData and getUserInfoData work synchronously on ImUserDao. The blacklist methods send an
+ * putInfoData and getUserInfoData work synchronously on ImUserDao, and putInfoDataList and
+ * getUserInfoDataList do the same for several users in one call. The blacklist methods send an
  * ImBlankSettingRequest and turn the server code into a boolean or a list. getHttpUserInfoData
  * fetches a user, returns the raw result, and then on success stores it locally through saveData
  * and putInfoData. The service keeps no state between calls.
@@ -29,19 +30,12 @@
 public class GIMInfoDataService {
 
     /**
-     * Six fields are copied into a new ImUserTable row, including platform and user id, which the
-     * group version leaves unset. The write runs synchronously on the calling thread.
+     * Six fields are copied into a new ImUserTable row by toUserTable, including platform and user
+     * id, which the group version leaves unset. The write runs synchronously on the calling thread.
      */
     public void putInfoData(ImUserInfo info,final PutInfoDataListener putInfoDataListener) {
 
-        ImUserTable data = new ImUserTable();
-        data.setSessionId(info.getSessionId());
-        data.setName(info.getName());
-        data.setHeadImg(info.getHeadImg());
-        data.setExtra(info.getExtra());
-        data.setPlatform(info.getPlatform());
-        data.setUserId(info.getUserId());
-        long result = ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImUserDao.class).addToBaseData(data);
+        long result = userDao().addToBaseData(toUserTable(info));
         // Only a DAO return of exactly 1 reports true; every other value reports false. A null
         // listener is allowed.
         if (result == 1) {
@@ -55,6 +49,37 @@
             }
         }
     }
+
+    /**
+     * Stores several users in one call. Every entry is written the same way putInfoData writes a
+     * single user, synchronously and in list order. Null entries are skipped and not counted. The
+     * listener is called exactly once, with the number of writes the DAO answered with 1 and the
+     * session ids of the entries whose write returned anything else. An empty or null list reports
+     * a count of 0 and an empty failure list. A null listener is allowed.
+     */
+    public void putInfoDataList(List<ImUserInfo> infos, final PutInfoDataListListener putInfoDataListListener) {
+
+        int successCount = 0;
+        List<String> failedSessionIds = new ArrayList<String>();
+        if (infos != null && !infos.isEmpty()) {
+            ImUserDao dao = userDao();
+            for (ImUserInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                long result = dao.addToBaseData(toUserTable(info));
+                if (result == 1) {
+                    successCount++;
+                } else {
+                    failedSessionIds.add(info.getSessionId());
+                }
+            }
+        }
+        if (putInfoDataListListener != null) {
+            putInfoDataListListener.putInfoDataListListener(successCount, failedSessionIds);
+        }
+    }
+
     /**
      * Returns null for an empty or null id. Otherwise it returns whatever the DAO finds, which may
      * itself be null when no row matches.
@@ -66,9 +91,36 @@
             return null;
         }
 
-        ImUserInfo imUserInfo = ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImUserDao.class).getItemBySessionId(sessionId);
+        ImUserInfo imUserInfo = userDao().getItemBySessionId(sessionId);
 
         return imUserInfo;
+    }
+
+    /**
+     * Looks up several session ids in one call and returns the users the DAO finds, in the order of
+     * the ids. Empty or null ids are skipped, as getUserInfoData would give null for them. Ids with
+     * no stored row are appended to missingSessionIds when it is not null, so the caller can fetch
+     * them with getHttpUserInfoData. Never returns null; an empty or null id list gives an empty list.
+     */
+    public List<ImUserInfo> getUserInfoDataList(List<String> sessionIds, List<String> missingSessionIds) {
+
+        List<ImUserInfo> found = new ArrayList<ImUserInfo>();
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return found;
+        }
+        ImUserDao dao = userDao();
+        for (String sessionId : sessionIds) {
+            if (TextUtils.isEmpty(sessionId)) {
+                continue;
+            }
+            ImUserInfo imUserInfo = dao.getItemBySessionId(sessionId);
+            if (imUserInfo != null) {
+                found.add(imUserInfo);
+            } else if (missingSessionIds != null) {
+                missingSessionIds.add(sessionId);
+            }
+        }
+        return found;
     }
     /**
      * 加入黑名单
@@ -239,6 +291,26 @@
     }
 
     /**
+     * Copies the six locally stored fields of a user into a new ImUserTable row. Shared by the
+     * single and the batch write so both store exactly the same columns.
+     */
+    private ImUserTable toUserTable(ImUserInfo info) {
+
+        ImUserTable data = new ImUserTable();
+        data.setSessionId(info.getSessionId());
+        data.setName(info.getName());
+        data.setHeadImg(info.getHeadImg());
+        data.setExtra(info.getExtra());
+        data.setPlatform(info.getPlatform());
+        data.setUserId(info.getUserId());
+        return data;
+    }
+
+    private ImUserDao userDao() {
+        return ImGhomeIMClient.Instant().getService(ImDbRequest.class).getDao(ImUserDao.class);
+    }
+
+    /**
      * 保存获取的用户信息进本地数据库
      * @param result
      */
@@ -263,6 +335,10 @@
         void  putInfoDataListener(boolean state);
 
     }
+    public interface PutInfoDataListListener {
+        void  putInfoDataListListener(int successCount, List<String> failedSessionIds);
+
+    }
     public interface AddBlankListener {
         void  addBlankListener(boolean state);
 
